The item tool and its sticker window are wired up twice in the canvas top bar, once for tablets and once for narrower screens. The two copies have to be kept in step by hand, so a change to how stickers are added or drafts deleted can easily reach only one screen size. Opening the window also makes the surrounding bar recompose. We want that wiring to live in one place for both layouts, and the upload context to be read once as well. The bar should look and behave as it does now, including position reporting on tablets only.

The tablet branch and the narrow branch each contain a Box holding an ItemTool, a derived stickerDrawerEnabled flag and a StickerWindow. I compare the two argument by argument: expanded, onDismissRequest, itemDrafts, canvasPath, deleteItemDraft, addStickerEnabled, onClickAdd and addingProductState all receive the same expressions. The comment in the narrow branch even says it is the same wiring as the tablet window. So this is one piece of UI written out twice, and nothing but discipline keeps the copies equal.

There is exactly one real difference. On tablets the ItemTool gets a modifier with onGloballyPositioned that passes the x from positionInParent to setItemToolX. In the narrow layout it gets a plain Modifier, and the comment there states that no position is reported. That difference looks deliberate, so whatever I share has to leave it to each layout and must not quietly start reporting from the narrow one.

There is a second cost beyond duplication. Box is an inline composable, so it has no recomposition scope of its own. The reads of canvasViewModel.openItemDrafts, canvasViewModel.itemDrafts and stickerDrawerEnabled.value therefore belong to whatever non-inline scope encloses the bar's rows. If those view model fields are snapshot state, which they probably are since the window opens and closes through them, a change to any of them re-runs that enclosing content as well as the sticker window.

The derivedStateOf helps only partly. It makes sure the reader is invalidated only when the Boolean flips, not on every change underneath it, but the reader is still that wide enclosing scope. Giving the item tool and its window a composable function of their own supplies the narrower scope that the comment about StickerWindow recomposing only on a flip already has in mind.

So I pull the whole Box into a private composable, ItemToolWithStickerWindow, taking the view model, addingProductState, onClickStickerAdd and a modifier for the tool itself. The modifier defaults to Modifier, so the narrow layout passes nothing and keeps reporting nothing, while the tablet layout hands over its onGloballyPositioned modifier. The name says what it holds, and private keeps it out of the package's surface.

I consider passing setItemToolX as a nullable callback and building the modifier inside the shared function. That puts a layout question, who reports a position, inside a piece that should not know which layout it sits in. A modifier parameter is the usual Compose shape and needs no branch. I also consider sharing only the derived flag and leaving two StickerWindow calls, but that keeps the eight arguments duplicated, which is the part most likely to drift.

The modifier has to go on the ItemTool and not on the Box. positionInParent is relative to the direct parent, and today that parent is this Box. If I attached the modifier to the Box, the reported x would become the offset within the scrolling row instead, and the caller would see different numbers. Keeping the Box, its TopStart alignment and the tool inside it means setItemToolX gets the same value on the same placements as before.

Take a tablet where the tool is placed at the Box's start without any offset of its own. The present lines report 0f, because the tool sits at the top start of its own Box, and the new lines report 0f for the same reason. One can ask whether a value relative to the Box is what the caller really wants, but that is a separate question about the callback's meaning, and I do not want to answer it while moving code.

Now take openItemDrafts going from false to true after a tap on the item tool. Under the present lines, expanded changes to true and the invalidated scope is the one that encloses the row, so its other contents are composed again too, unless they can skip. Under the new lines expanded becomes true just the same, but the read happens inside ItemToolWithStickerWindow, so that function alone is invalidated by it. If the parent recomposes for some other reason, the shared function may well run again with it, and that is no worse than today.

The remembered derivation deserves a second look, since it moves into a function that takes the view model as a parameter. At present remember has no keys, so a different CanvasViewModel arriving at the same position would leave the derived flag reading the old one, while StickerWindow shows the new one's drafts. I key it on canvasViewModel. For the ordinary case of one view model for the life of the screen the result is identical: one derivation per call site, giving true or false exactly as StickerEnabledCheck does.

Switching between layouts keeps its current behaviour. The two calls sit in different branches, so each has its own position in the composition, and the flag is built afresh when a branch is entered, just as it is now. The open state and the drafts come from the view model, so they are read again in the new branch. I put that remark into the comment on the shared function, because it now applies to both callers.

The upload context has the same kind of repetition on a smaller scale. AppBar already reads LocalContext.current at the top, with a comment that it serves the tablet upload action, and the narrow layout declares a second context just before its Canvas_UploadButton, shadowing the first. Both come from the same local, and I expect nothing between them to provide a different Context, so dropping the inner one leaves the narrow upload button using the outer value. The top comment then has to say that either layout uses it.

Comments need care as well. The explanation of derivedStateOf and of how the window opens and closes belongs with the shared function, while the note about position reporting stays at each call, because that is where the layouts differ. The description at the head of the file gains a sentence saying that the item tool and its window are wired once. No import changes are needed, since remember, derivedStateOf, State and onGloballyPositioned are all still in use.

For testing, I want the two layouts driven through the same cases: a tap on the item tool opens the window, an outside tap closes it, and the add button follows the sticker check as it goes from false to true. One further check should pin that setItemToolX is called in the tablet layout and never in the narrow one, as that is the only difference the sharing could erase by accident. The signature of AppBar does not change, so its callers need nothing.

@@ -2,7 +2,8 @@
  * Draws the canvas page's top bar in two layouts chosen by screen width: one tall row on tablets,
  * and two stacked rows on narrower screens, each ending in a 2dp divider. Both layouts wire the
  * same tools (paper list, item tool with its sticker window, cabinet, image import, guide, upload)
- * to actions built from the CanvasViewModel, and read view model fields during composition. A
+ * to actions built from the CanvasViewModel, and read view model fields during composition. The
+ * item tool and its sticker window are wired once, in a composable that both layouts place. A
  * saveable flag that both layouts share controls the AI assistant introduction dropdown. The user
  * can dismiss that dropdown for now, or stop it permanently through the view model by tapping its
  * close button. Navigation, URI checks and the item tool's position are handled by callbacks the
@@ -229,8 +230,8 @@
         mutableStateOf(!canvasViewModel.aiIntroduceUiStopShowing)
     }
 
-    // Read once at the top of AppBar so the tablet upload action receives the composition's
-    // Context.
+    // Read once at the top of AppBar so the upload action of either layout receives the
+    // composition's Context.
     val context = LocalContext.current
 
     // Reading screenType.value here makes AppBar recompose when the screen class changes.
@@ -361,52 +362,18 @@
                                 }
                             }
 
-                            // Both children sit at the Box's top start, so StickerWindow is
-                            // positioned relative to the item tool.
-                            Box(
-                                modifier = Modifier,
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // Each time the tool is placed, its x offset within its parent, in
-                                // pixels, is passed to setItemToolX. Only this tablet branch
-                                // reports it; the narrow layout never calls setItemToolX.
-                                ItemTool(
-                                    modifier = Modifier
-                                        .onGloballyPositioned { layoutCoordinates ->
-                                            setItemToolX(layoutCoordinates.positionInParent().x)
-                                        },
-                                    onOpenItemDrafts = ToggleItemDraftsAction(canvasViewModel)
-                                )
-                                // derivedStateOf turns "the layer can become a sticker" into a
-                                // Boolean, so StickerWindow recomposes only when that Boolean
-                                // flips. remember has no keys, so the
-                                // derivation is built once for this composition position. It still
-                                // re-reads canvasViewModel on each evaluation.
-                                val stickerDrawerEnabled: State<Boolean> =
-                                    remember {
-                                        derivedStateOf {
-                                            StickerEnabledCheck(canvasViewModel)()
-                                        }
+                            // Each time the tool is placed, its x offset within its parent, in
+                            // pixels, is passed to setItemToolX. Only this tablet branch reports
+                            // it; the narrow layout never calls setItemToolX.
+                            ItemToolWithStickerWindow(
+                                canvasViewModel = canvasViewModel,
+                                addingProductState = addingProductState,
+                                onClickStickerAdd = onClickStickerAdd,
+                                itemToolModifier = Modifier
+                                    .onGloballyPositioned { layoutCoordinates ->
+                                        setItemToolX(layoutCoordinates.positionInParent().x)
                                     }
-
-
-                                // The window opens through ToggleItemDraftsAction on the item tool
-                                // and closes through CloseItemDraftsAction. Both act on the view
-                                // model, and its openItemDrafts value is read here as expanded.
-                                // addStickerEnabled takes the derived Boolean's current value, and
-                                // addingProductState is passed on as a State so the window reads
-                                // it itself.
-                                StickerWindow(
-                                    expanded = canvasViewModel.openItemDrafts,
-                                    onDismissRequest = CloseItemDraftsAction(canvasViewModel),
-                                    itemDrafts = canvasViewModel.itemDrafts,
-                                    canvasPath = canvasViewModel.canvasPath,
-                                    deleteItemDraft = DeleteItemDraftAction(canvasViewModel),
-                                    addStickerEnabled = stickerDrawerEnabled.value,
-                                    onClickAdd = onClickStickerAdd,
-                                    addingProductState = addingProductState
-                                )
-                            }
+                            )
 
 
                             /** 캐비넷 */
@@ -618,7 +585,6 @@
                             }
                         }
 
-                        val context = LocalContext.current
                         /** 완료 버튼 */
                         Canvas_UploadButton(
                             enabled = uploadEnabled,
@@ -672,40 +638,13 @@
                                 .width(8.dp)
                         )
 
-                        Box(
-                            modifier = Modifier,
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // ItemTool gets a plain Modifier in this layout, so no position is
-                            // reported to setItemToolX.
-                            ItemTool(
-                                modifier = Modifier,
-                                onOpenItemDrafts = ToggleItemDraftsAction(canvasViewModel)
-                            )
-                            // This derivation is separate from the tablet one because it sits in
-                            // the other branch; it is created anew each time this layout is
-                            // entered.
-                            val stickerDrawerEnabled: State<Boolean> =
-                                remember {
-                                    derivedStateOf {
-                                        StickerEnabledCheck(canvasViewModel)()
-                                    }
-                                }
-
-                            // Same wiring as the tablet StickerWindow. Because the open state and
-                            // drafts are read from the view model, they carry over when the layout
-                            // switches.
-                            StickerWindow(
-                                expanded = canvasViewModel.openItemDrafts,
-                                onDismissRequest = CloseItemDraftsAction(canvasViewModel),
-                                itemDrafts = canvasViewModel.itemDrafts,
-                                canvasPath = canvasViewModel.canvasPath,
-                                deleteItemDraft = DeleteItemDraftAction(canvasViewModel),
-                                addStickerEnabled = stickerDrawerEnabled.value,
-                                onClickAdd = onClickStickerAdd,
-                                addingProductState = addingProductState
-                            )
-                        }
+                        // The item tool keeps its default Modifier in this layout, so no position
+                        // is reported to setItemToolX.
+                        ItemToolWithStickerWindow(
+                            canvasViewModel = canvasViewModel,
+                            addingProductState = addingProductState,
+                            onClickStickerAdd = onClickStickerAdd
+                        )
 
                         Spacer(
                             Modifier
@@ -730,3 +669,52 @@
     }
 
 } // end of AppBar
+
+/**
+ * Item tool together with the sticker window it opens, placed by both AppBar layouts. The view
+ * model state is read in here, so opening the window recomposes this piece and not the whole bar.
+ * The open state and drafts live in the view model, so they carry over when the layout switches.
+ * itemToolModifier goes to the item tool itself, whose layout parent is the Box below.
+ */
+@Composable
+private fun ItemToolWithStickerWindow(
+    canvasViewModel: CanvasViewModel,
+    addingProductState: State<Boolean>,
+    onClickStickerAdd: () -> Unit,
+    itemToolModifier: Modifier = Modifier,
+) {
+    // Both children sit at the Box's top start, so StickerWindow is positioned relative to the
+    // item tool.
+    Box(
+        modifier = Modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        ItemTool(
+            modifier = itemToolModifier,
+            onOpenItemDrafts = ToggleItemDraftsAction(canvasViewModel)
+        )
+        // derivedStateOf turns "the layer can become a sticker" into a Boolean, so this piece
+        // recomposes only when that Boolean flips. The derivation is rebuilt only for a different
+        // view model.
+        val stickerDrawerEnabled: State<Boolean> =
+            remember(canvasViewModel) {
+                derivedStateOf {
+                    StickerEnabledCheck(canvasViewModel)()
+                }
+            }
+
+        // The window opens through ToggleItemDraftsAction and closes through
+        // CloseItemDraftsAction. addingProductState is passed on as a State so the window reads
+        // it itself.
+        StickerWindow(
+            expanded = canvasViewModel.openItemDrafts,
+            onDismissRequest = CloseItemDraftsAction(canvasViewModel),
+            itemDrafts = canvasViewModel.itemDrafts,
+            canvasPath = canvasViewModel.canvasPath,
+            deleteItemDraft = DeleteItemDraftAction(canvasViewModel),
+            addStickerEnabled = stickerDrawerEnabled.value,
+            onClickAdd = onClickStickerAdd,
+            addingProductState = addingProductState
+        )
+    }
+}
